The wiring tests only ever build one component graph, so nothing shows that a graph's scopes, dispatcher and timer are tied to that graph, rather than to whichever component or preferences module happened to exist first. Building a second graph today means repeating the long five-module constructor call. The task scope is also the one factory whose results are never checked to be new on each call. The suite should make it cheap to build another graph and should pin that each graph keeps its own wiring, and that task scopes are fresh on every call.

The test class builds exactly one AppComponent in a field initializer. It passes a fresh ContextModule, the shared meta field, a setup.RegistrationModule, a meta.MetaSource and the preferences field. Every check then runs against that single instance. scopesAndBuildersAreNewAndTiedToComponent asserts that each of eight factories returns a GraphNode whose inputs[0] is the component, and that a second call gives a different node. It also checks that the timer's time source sits on the test's preferences module. With only one graph around, these assertions cannot tell "tied to this component" apart from "tied to some component". The same holds for "built on this preferences module" as against "built on the first preferences module the code saw". A factory that cached its component in a static field, or a timer that captured a shared preferences module, would pass every current check.

There is a second, smaller gap in the same test. newTaskScope(task) is checked for both of its inputs, but unlike the other eight factories it is never called twice. So the promise that each scope factory returns a new node goes unchecked for it.

The main obstacle to a two-graph test is the constructor call itself. It takes five modules in a fixed order, and two of them are qualified with package names. Copying that call into a new test invites ordering slips. I would rather put it behind a small static helper, newComponent, that takes the meta and preferences modules, since those are the two the tests care about, and creates the other three fresh. The field initializer then becomes newComponent(meta, preferences). It builds the same graph from the same kinds of modules as before. I name the parameters metaModule and preferencesModule, so the helper body does not have a local variable called meta sitting next to the meta.MetaSource package reference.

The eight-factory array has the same problem on a smaller scale. It is a list of method references bound to one component. I move it into a scopeMakers(AppComponent) helper that returns a Supplier<?>[], which is legal to create because the wildcard is unbounded. The existing test asks for scopeMakers(component) and keeps its loop and its comment about "these eight factories" unchanged. The new test asks for scopeMakers(other). This keeps the two tests from drifting apart if a factory is added later. An alternative would be to keep the array inline and write a second literal for the other graph. That doubles the list of eight references for no gain.

The new test builds a second graph with its own MetaModule and its own PreferencesModule. It first asserts that the two components are different objects. Then every node from the second graph's eight factories must have other as inputs[0]. Because other is not component, that one assertSame already rules out a node that points at the test's main graph. A task scope built from the second graph with a config for "task-2" must also point back at other. Its dispatcher's inputs[0] must be other.requestProvider. Its timer must take other.scheduledExecutor() as inputs[0] and a time source whose inputs[0] is otherPreferences, and explicitly not the field preferences.

I deliberately do not assert that the two graphs hand out different executors, dispatchers or request providers. The file only promises that each graph returns the same executor on repeated calls. Whether executors are per graph or process-wide is probably a design choice I should not pin from here. The assertions stick to what the file already claims: scopes take their component as first input, and the timer's time source is built on the component's preferences module.

To make the difference concrete, take a factory that returns a new node built for the first component. Under the present checks, newRequestScope on the main graph returns a node with inputs[0] equal to component, and the test passes. In the new test, scopeMakers(other) calls the same factory on other, gets a node whose inputs[0] is still component, and assertSame(other, ...) fails. Likewise, a timer wired to the first preferences module passes today. In the new test, it fails on the assertSame against otherPreferences, before the assertNotSame against preferences is reached.

For the task scope, I add one assertNotSame comparing taskScope with a second newTaskScope(task) call, right after its input checks. That mirrors what the loop does for the other factories. Finally, the header comment gains a sentence saying that a second graph built from its own modules is checked to keep its own wiring, so the description of the class stays accurate. No existing assertion is removed or loosened. The field component is wired exactly as before.

@@ -2,7 +2,8 @@
  * Builds one component graph from five modules and checks its wiring. The executors it hands out
  * run work and come back as the same objects on every call. Each scope and builder factory returns
  * a new node whose first input is the component. ValueProvider picks what to return from its
- * integer kind. Wiring is checked by reading each node's inputs array.
+ * integer kind. Wiring is checked by reading each node's inputs array. A second graph built from
+ * its own meta and preferences modules is checked to keep its own wiring.
  */
 package app.ads;
 
@@ -21,8 +22,21 @@
 public class AppComponentTest {
     private final MetaModule meta = new MetaModule();
     private final PreferencesModule preferences = new PreferencesModule();
-    private final AppComponent component = new AppComponent(
-            new ContextModule(), meta, new setup.RegistrationModule(), new meta.MetaSource(), preferences);
+    private final AppComponent component = newComponent(meta, preferences);
+
+    // Builds a graph from fresh context, registration and meta source modules around the given
+    // meta and preferences modules.
+    private static AppComponent newComponent(MetaModule metaModule, PreferencesModule preferencesModule) {
+        return new AppComponent(new ContextModule(), metaModule, new setup.RegistrationModule(),
+                new meta.MetaSource(), preferencesModule);
+    }
+
+    // The eight scope and builder factories whose nodes take the graph as their first input.
+    private static Supplier<?>[] scopeMakers(AppComponent graph) {
+        return new Supplier<?>[] {graph::newRequestScope, graph::newSessionScope,
+                graph::newWorkScope, graph::newLoadScope, graph::newViewScope,
+                graph::newCacheScope, graph::newComponentBuilder, graph::newSubcomponentBuilder};
+    }
 
     @Test
     public void graphHandsOutWorkingExecutors() throws Exception {
@@ -43,9 +57,7 @@
     public void scopesAndBuildersAreNewAndTiedToComponent() {
         // For each of these eight factories, the made node's first input is the component, and a
         // second call gives a different node.
-        Supplier<?>[] makers = {component::newRequestScope, component::newSessionScope,
-                component::newWorkScope, component::newLoadScope, component::newViewScope,
-                component::newCacheScope, component::newComponentBuilder, component::newSubcomponentBuilder};
+        Supplier<?>[] makers = scopeMakers(component);
         for (Supplier<?> maker : makers) {
             GraphNode made = (GraphNode) maker.get();
             assertSame(component, made.inputs[0]);
@@ -56,6 +68,7 @@
         TaskScope taskScope = component.newTaskScope(task);
         assertSame(component, taskScope.inputs[0]);
         assertSame(task, taskScope.inputs[1]);
+        assertNotSame(taskScope, component.newTaskScope(task));
         ScheduledTimer timer = component.newTimer();
         assertSame(component.scheduledExecutor(), timer.inputs[0]);
         // The timer uses the shared scheduled executor and a time source built on this test's
@@ -82,4 +95,23 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void secondComponentKeepsItsOwnWiring() {
+        PreferencesModule otherPreferences = new PreferencesModule();
+        AppComponent other = newComponent(new MetaModule(), otherPreferences);
+        assertNotSame(component, other);
+        // Every scope and builder from the second graph points back at it, not at this test's graph.
+        for (Supplier<?> maker : scopeMakers(other)) {
+            GraphNode made = (GraphNode) maker.get();
+            assertSame(other, made.inputs[0]);
+        }
+        assertSame(other, other.newTaskScope(new TaskConfig(new TaskDetails("task-2"))).inputs[0]);
+        // Its dispatcher and timer are wired from its own providers and preferences module.
+        assertSame(other.requestProvider, other.dispatcher().inputs[0]);
+        ScheduledTimer timer = other.newTimer();
+        assertSame(other.scheduledExecutor(), timer.inputs[0]);
+        assertSame(otherPreferences, ((time.TimeSource) timer.inputs[1]).inputs[0]);
+        assertNotSame(preferences, ((time.TimeSource) timer.inputs[1]).inputs[0]);
+    }
 }
